Turning an area code into place names only works for district codes. When a record carries a city-level or province-level code, the returned location holds nothing but the code itself, so lists and detail screens show an empty address. The lookup can also crash the screen: if a district's city points at a province row that is missing, reading the province fails with an index error, and a failing city or province query escapes to the caller. Codes at any of the three levels should resolve to their own name plus every level above, and a broken chain should give a partial result, not an exception.

Today adcodeToLocation does one thing: it treats the incoming code as a district code. It queries the district table by adcode and, if a row comes back, takes that row's cadcode to the city table and then the city's padcode to the province table. When the district query returns nothing, the method stops at once and the SelectCity holds only minAdcode. Several screens and adapters pass a record's district_id in here, and the service address list and the craft homepage push whole lists of codes through adcodeToCities, so whatever this method returns is exactly what those screens show.

The first gap is the level of the code. Nothing in the method looks at the city or province tables directly, so a code that is really a city code (or a province code) yields the same result as a code that does not exist at all. Since the three tables all have an adcode column and the file already has getAdcodeToCity and getAdcodeToPrivince querying exactly that column, there is no reason a city or province code should come back empty.

The second gap is the province step. After the city is found the code calls privinces.get(0) without checking the size of the list. If the city's padcode matches no province row, that is an IndexOutOfBoundsException thrown straight into an adapter's bind or an activity's setup. The district and city steps both check size() != 0 first; only the last step forgets. On top of that, getAdcodeToDistrictsBean catches query exceptions and hands back an empty list, but getAdcodeToCity and getAdcodeToPrivince, as their own doc comment states, let exceptions propagate, so a failure in either of those also ends up in the caller.

Take two example inputs. Say "440300" is present only in the city table, with a padcode that matches a province row. Today the district query is empty, so the result has minAdcode "440300" and no names. With the new lines the district query is still empty, the code is then tried as a city, the city name is set, and its padcode leads to the province name, so the result carries minAdcode, city and province. Now say a district code matches a district whose city exists, but that city's padcode has no province row. Today the method sets district and city and then throws on privinces.get(0). With the new lines it sets district and city and simply leaves province unset.

The shape I want is: try the code as a district, then as a city, then as a province, and from whichever level matches, walk upward as far as the data allows. The order matters. Checking the district table first keeps every result that works today exactly as it is, because any code that matches a district goes down the same path with the same names set in the same fields. Only codes that used to come back bare can gain names. I return as soon as a level matches, so a code is never reinterpreted at a higher level after it has already been resolved lower down.

The upward walk is the same from the district level and from the city level, so I pull it into two small private helpers: one that takes a city code, sets the city name and continues to the province, and one that takes a province code and sets the province name. The district branch calls the first with the district's cadcode; the city branch sets the city name itself and calls the second with the city's padcode; the final fallback calls the second with the original code. Each helper checks the list size before reading element zero, which removes the crash, and each returns quietly when the code it is given is empty, since an empty cadcode or padcode cannot match anything useful and a null one would otherwise be bound into the "adcode=?" clause.

For exceptions I considered changing getAdcodeToCity and getAdcodeToPrivince to catch like the district lookups do. I decide against it: they are public, their doc comment promises that exceptions propagate, and some caller may rely on that. Instead I add two private wrappers at the end of the class that call those public methods inside a try, print the stack trace in the same way the district lookups do, and turn both an exception and a null result into an empty list, the same null fallback getQueryAll already uses. The resolver goes only through these wrappers, so the public methods keep their exact behaviour and the doc comment on getAdcodeToCity only needs a sentence saying that the location lookup reaches them through catching wrappers.

This does change one observable thing on purpose: a failing city or province query inside adcodeToLocation no longer throws, it yields whatever names were found before the failure. That matches the task, which asks for a partial result instead of an exception, and it matches how the district step already behaves.

Generic inference needs a glance. getAdcodeToCity is declared with its own type parameter and returns List<T>; assigning its result to a List<City> inside the wrapper fixes T to City, exactly as the existing assignment in adcodeToLocation already does. The same holds for PrivinceBean. No new imports are needed: ArrayList, TextUtils, City, PrivinceBean and SelectCity are all imported already, and SelectCity is only used through the four setters the method already calls.

adcodeToCities needs no code change since it just maps each code through adcodeToLocation, but its comment says unmatched codes yield an entry holding only minAdcode. That stays true in the sense that a code matching no level still yields just minAdcode, so I reword it to say that city and province codes now resolve too and only codes matching no level come back bare. The comment inside adcodeToLocation is rewritten outright, because its claim that a missing district leaves only minAdcode is no longer true, and the class header's line saying the method turns a district code into three names has to widen to district, city or province codes.

Edge cases: a null or empty input still returns an untouched SelectCity, because the TextUtils.isEmpty guard at the top is kept. A district row whose cadcode is empty now stops after the district name, which is what happened before in practice as well, since an empty code matches no city. A province code sets only province, leaving district and city unset, which is the honest answer at that level. A code that matches nothing costs three queries instead of one, which is acceptable for a lookup that runs against a small local table.

A test should pin down four things: a district code with a complete chain still gives district, city and province; a city-level code gives city and province with district unset; a province-level code gives only province; and a district whose city points at a missing province returns district and city without throwing. A fifth case worth keeping is an unknown code, which must still come back with minAdcode set and every name empty, so list screens keep their one-entry-per-code behaviour.

@@ -3,8 +3,8 @@
  * entity tables, including the province, city and district tables used for address lookups.
  * createDb must run first, because every other member except getLiteOrm dereferences the static
  * liteOrm field. Query helpers build a QueryBuilder with a "column=?" clause so the value is bound
- * as an argument, and adcodeToLocation chains three of them to turn a district code into province,
- * city and district names.
+ * as an argument, and adcodeToLocation chains them to turn a district, city or province code into
+ * the name of that level and of every level above it.
  */
 package com.cynoren.zijizhuang.utils.data;
 
@@ -159,32 +159,32 @@
 
     public static SelectCity adcodeToLocation(String adcode){
         SelectCity _city = new SelectCity();
-        // An empty or null adcode returns a SelectCity with nothing set. Otherwise the lookup
-        // walks upward: the district row by adcode, then its cadcode finds the city, then the
-        // city's padcode finds the province. If no district matches, only minAdcode is filled; if
-        // the district has no city, only the district name is added.
+        // An empty or null adcode returns a SelectCity with nothing set. Otherwise the code is
+        // tried level by level: first as a district, then as a city, then as a province. From the
+        // level that matches, the lookup walks upward (a district's cadcode finds the city, a
+        // city's padcode finds the province) and fills every name it finds. A missing parent row
+        // or a failing query stops the walk and leaves the remaining names unset; a code that
+        // matches no level yields a SelectCity holding only minAdcode.
         if(!TextUtils.isEmpty(adcode)) {
             _city.setMinAdcode(adcode);
             Logger.e("adcode","编码查询："+adcode);
             List<City.DistrictsBean> districts = getAdcodeToDistrictsBean(adcode);
 
             if(districts.size() != 0) {
-                String cadcode = districts.get(0).getCadcode();
                 _city.setDistrict(districts.get(0).getName());
-
-                List<City> citys = getAdcodeToCity(cadcode);
-
-                if(citys.size() != 0){
-                    String padcode = citys.get(0).getPadcode();
-                    _city.setCity(citys.get(0).getName());
-
-                    List<PrivinceBean> privinces = getAdcodeToPrivince(padcode);
-
-                    _city.setProvince(privinces.get(0).getName());
-
-                }
-
+                fillCityAndPrivince(_city, districts.get(0).getCadcode());
+                return _city;
             }
+
+            List<City> citys = queryCitySafely(adcode);
+
+            if(citys.size() != 0){
+                _city.setCity(citys.get(0).getName());
+                fillPrivince(_city, citys.get(0).getPadcode());
+                return _city;
+            }
+
+            fillPrivince(_city, adcode);
 
         }
         return _city;
@@ -192,14 +192,46 @@
 
     public static List<SelectCity> adcodeToCities(List<String> adcodes){
         List<SelectCity> cities = new ArrayList<>();
-        // Produces one SelectCity per input code, in input order; unmatched codes still yield an
-        // entry holding only minAdcode.
+        // Produces one SelectCity per input code, in input order. District, city and province
+        // codes are all resolved; codes matching no level still yield an entry holding only
+        // minAdcode.
         for (String adcode:adcodes
              ) {
             cities.add(adcodeToLocation(adcode));
 
         }
         return cities;
+    }
+
+    /**
+     * Sets the city name for the given city adcode and continues upward to the province.
+     * Leaves both names unset when the code is empty or no city row matches.
+     */
+    private static void fillCityAndPrivince(SelectCity _city, String cadcode){
+        if(TextUtils.isEmpty(cadcode)){
+            return;
+        }
+        List<City> citys = queryCitySafely(cadcode);
+
+        if(citys.size() != 0){
+            _city.setCity(citys.get(0).getName());
+            fillPrivince(_city, citys.get(0).getPadcode());
+        }
+    }
+
+    /**
+     * Sets the province name for the given province adcode. Leaves it unset when the code is
+     * empty or no province row matches.
+     */
+    private static void fillPrivince(SelectCity _city, String padcode){
+        if(TextUtils.isEmpty(padcode)){
+            return;
+        }
+        List<PrivinceBean> privinces = queryPrivinceSafely(padcode);
+
+        if(privinces.size() != 0){
+            _city.setProvince(privinces.get(0).getName());
+        }
     }
 
     public static <T> List<T> getDistrictsBycadcode(String cadcode) {
@@ -229,7 +261,8 @@
     }
     /**
      * Unlike the district lookups, this method and getAdcodeToPrivince let query exceptions
-     * propagate to the caller.
+     * propagate to the caller. adcodeToLocation reaches both through wrappers that catch those
+     * exceptions and treat them as no match.
      */
     public static <T> List<T> getAdcodeToCity(String adCode) {
             QueryBuilder<T> qb = new QueryBuilder(City.class);
@@ -244,4 +277,26 @@
 
 
     }
+
+    private static List<City> queryCitySafely(String adCode) {
+        List<City> list;
+        try {
+            list = getAdcodeToCity(adCode);
+        } catch (Exception e) {
+            list = null;
+            e.printStackTrace();
+        }
+        return list != null ? list : new ArrayList<City>();
+    }
+
+    private static List<PrivinceBean> queryPrivinceSafely(String adCode) {
+        List<PrivinceBean> list;
+        try {
+            list = getAdcodeToPrivince(adCode);
+        } catch (Exception e) {
+            list = null;
+            e.printStackTrace();
+        }
+        return list != null ? list : new ArrayList<PrivinceBean>();
+    }
 }
